When the goods list changes, the adapter offers callers only the raw RecyclerView notify calls. They must either work out by hand which rows moved, or redraw everything, images included, because one item was selected. Add a public `refreshRows()` that brings the screen in line with the caller's list and touches only the rows that differ, including rows that gain or lose a section header. Direct notify calls must keep working and be safe to mix with it. Taps must report the row's position at the time of the tap, and a row that has no position any more must report nothing.

The adapter holds the caller's own list, and the class comment says so: changes show only after the usual notify calls. That leaves the whole question of what changed to the caller. A popup that flips the selection of one goods item has two choices today. It can call notifyItemChanged with the right index, or it can call notifyDataSetChanged and have every visible row bound again, with its name, three content strings, icon and image. The second is the easy choice, and its cost grows with the number of rows on screen.

The precise notify calls are also harder to use correctly here than in a plain list, because rows are grouped under sticky headers. A row's appearance includes whether a header sits above it, and that depends on its neighbour. If the first of two rows titled "A" is removed, the second row's bean has not changed at all, yet it now opens the section. A caller who thinks only in terms of beans will miss that, so the adapter is the right owner of this knowledge.

The comparison needs an old state and a new state, and the beans cannot supply the old one. The list is shared and its beans are presumably changed in place, so by the time anyone asks for a refresh the previous selection value is gone. I therefore keep a small record per row, taken at each refreshRows call: the bean reference, plus copied values for title, name, the three contents, the selection, the image URL and whether the row opens a section. Copying the list alone would not help, since both lists would point at the same mutated beans.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library this file already imports. A hand-written loop over equal-length lists would cover selection changes but would fall back to a full redraw for every insertion or removal. DiffUtil covers insertions, removals, moves and changes with one callback, and it sends the result through the ordinary notify methods of the adapter.

Row identity is the bean instance, not its name or title. Two goods may share a name, and nothing in these lines suggests a unique key. There is a stronger reason too: the click listener captures the bean at bind time. If I treated a freshly loaded bean as the same row as an older one with equal text, the row might not be bound again and a tap would hand the old object to the listener. With instance identity, a reload that builds new beans replaces the rows, which costs more but stays correct.

Take three items titled "A", "A", "B", all unselected, and suppose the caller selects the second one. With the present class the simple route is notifyDataSetChanged, which binds all the visible rows again. With refreshRows, once an earlier call has recorded the rows, only the selection value at index 1 differs, so a single change is sent for position 1 and the other two rows are left alone. That one row still gets a full bind, its image included; I accept that, because a partial bind would add a second binding path for a small gain.

Now take the same three items and remove the first. The record for the second item said that it does not open a section; the new record says that it does, because it now stands at index 0. The diff yields a removal at 0 and a change for the row that is now first, so that row is bound again and its header space can be recomputed. I derive this flag by comparing getHeaderId for neighbouring positions, not by comparing titles separately, so that refreshRows and the sticky-header library work from one rule about where sections begin.

Precise updates expose a weakness in the click handler. It passes the position captured at bind, and RecyclerView does not bind rows again merely because something was inserted above them. Suppose a row is bound at position 1 and an item is then inserted at 0 with a precise notification. A tap on that row today reports 1, although the row is now at 2. Anyone who indexes the list with that number gets the wrong item. The fault can already occur with a direct notifyItemInserted, and refreshRows would make it common, so it has to be fixed together with the feature.

The handler therefore asks the holder for its position when the tap happens. I use getAdapterPosition because newer alternatives depend on a library version I would first have to check. It can return NO_POSITION, for instance while a removed row is still fading out or in the short gap between a full redraw request and the next layout. Such a tap is dropped. Passing the old number instead would point at another row or past the end of the list, which is worse than ignoring a tap on something that is going away.

Mixing the two styles of updating needs care. Suppose refreshRows has recorded three rows, the caller adds a fourth and calls notifyItemInserted, and refreshRows runs later. Comparing with the three-row record would announce the fourth row a second time, and RecyclerView would then count more rows than the list holds. Asking callers never to mix the styles would be a fragile rule, since the present contract is built on direct notify calls.

Since the adapter's notify methods are final and cannot be overridden, I register an observer on the adapter itself. Any notification clears the record, and the next refreshRows then does a full redraw and starts a new record. The same observer hears the notifications that refreshRows sends, so the new record is stored after they have gone out. Trying to patch the record to follow each outside call would be finer, but a partial call says nothing about other rows the caller may have altered, so forgetting is the safe answer.

The observer is registered on the first refreshRows call, not in the constructor. An adapter that already has observers refuses a later setHasStableIds, and a caller that never uses the new method should not meet that restriction. For the same reason the first call is always a full redraw: until then there is no record that is known to match what RecyclerView has been told, and guessing one at construction would be wrong for a list that is filled afterwards.

Existing use is unaffected in shape. PopCardView constructs the adapter with getContext() and its dataList and registers an OnItemClickListener; the constructor, the setter and the interface signature all stay as they are. What it can notice is the tap position, which equals the bound one unless rows have shifted, and the dropped tap on a row without a position. The class comment and the interface comment both promise the bind position, so both need new wording. Whether the popup should move to refreshRows is a separate decision.

Tests should register an observer on the adapter and check what it hears. The first call gives one full change. A second call with nothing altered gives no notification. A flipped selection gives one change at that index, and removing the first row of a shared section gives a removal plus a change for its successor. A direct notifyItemInserted followed by refreshRows must give a full change, not a second insertion. For taps, a row shifted from 1 to 2 without a new bind must report 2 with its own bean, and a removed row must report nothing.

@@ -4,9 +4,9 @@
  * title, so neighbouring rows with the same title share one header, and onBindHeaderViewHolder
  * takes that header's text from the item at that position. Each row shows the item's name, three
  * content strings, a selection icon chosen by isSelect, and an image. Tapping a row passes the
- * bean and its bind position to the registered listener. The adapter keeps the caller's list
- * itself rather than a copy, so changes to that list show only after the usual RecyclerView notify
- * calls.
+ * bean and its current position to the registered listener. The adapter keeps the caller's list
+ * itself rather than a copy, so changes to that list show only after refreshRows, which updates
+ * just the rows that differ, or after the usual RecyclerView notify calls.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.adapter;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qcloud.tuikit.tuichat.R;
@@ -26,6 +27,8 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -38,6 +41,10 @@
     private List<ChatModelData.GoodsListBean> comments;
     private OnItemClickListener onItemClickListener;
     private int type = 1;
+    // The rows as of the last refreshRows call, or null before the first call and after any notify
+    // call made elsewhere, when the record may no longer match what RecyclerView was told.
+    private List<ShownRow> shownRows;
+    private NotifyWatcher notifyWatcher;
 
     public ChatCustomAdapter(Context mPresenter, @NonNull List<ChatModelData.GoodsListBean> flist) {
         this.mPresenter = mPresenter;
@@ -67,6 +74,34 @@
     }
 
 
+    /**
+     * Shows the current state of the caller's list by notifying only the rows that were added,
+     * removed, moved or changed since the previous call. The first call, and any call that follows
+     * a direct notify call, redraws every row. Call it on the main thread.
+     */
+    public void refreshRows() {
+        List<ShownRow> nextRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            // A row that starts or stops opening a section gains or loses its header, so that
+            // counts as a change even when the bean itself is the same.
+            boolean opensSection = i == 0 || getHeaderId(i) != getHeaderId(i - 1);
+            nextRows.add(new ShownRow(comments.get(i), opensSection));
+        }
+
+        if (notifyWatcher == null) {
+            notifyWatcher = new NotifyWatcher();
+            registerAdapterDataObserver(notifyWatcher);
+        }
+
+        if (shownRows == null)
+            notifyDataSetChanged();
+        else
+            DiffUtil.calculateDiff(new ShownRowsDiff(shownRows, nextRows)).dispatchUpdatesTo(this);
+
+        // Set last, because the watcher also hears the notify calls made just above.
+        shownRows = nextRows;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -80,9 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull CommentSubHolder viewholder, int position) {
-        int i = position;
-
-        ChatModelData.GoodsListBean banner = comments.get(i);
+        ChatModelData.GoodsListBean banner = comments.get(position);
         viewholder.title.setText(banner.getName());
         viewholder.content.setText(banner.getContent1());
         viewholder.price.setText(banner.getContent2());
@@ -94,11 +127,13 @@
         else
             viewholder.select.setImageResource(R.drawable.item_chat_select_no);
 
-        // The listener field is read when the tap happens, not when the row is bound, so a
-        // listener set after binding still gets taps; i is the position as of this bind.
+        // The listener field and the position are read when the tap happens, not when the row is
+        // bound, so a listener set after binding still gets taps and a row that shifted without a
+        // new bind reports where it is now. A row with no position, such as a removed one, is mute.
         viewholder.rootView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(banner, i);
+            int current = viewholder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(banner, current);
             }
         });
 
@@ -129,6 +164,51 @@
     }
 
     /**
+     * What one row showed at a refreshRows call. The values are copied out because the beans stay
+     * shared with the caller, who may change them in place.
+     */
+    private static class ShownRow {
+        final ChatModelData.GoodsListBean bean;
+        final Object[] values;
+
+        ShownRow(ChatModelData.GoodsListBean bean, boolean opensSection) {
+            this.bean = bean;
+            this.values = new Object[]{opensSection, bean.getTitle(), bean.getName(), bean.getContent1(),
+                    bean.getContent2(), bean.getContent3(), bean.isSelect(), bean.getImageUrl()};
+        }
+    }
+
+    /**
+     * Compares two records of the rows. A row is the same only if it holds the same bean instance,
+     * since a bound row hands that instance to the click listener.
+     */
+    private static class ShownRowsDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowsDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).bean == newRows.get(newPosition).bean;
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(oldRows.get(oldPosition).values, newRows.get(newPosition).values);
+        }
+    }
+
+    /**
      * Header holder; onBindHeaderViewHolder uses only its title view.
      */
     class CommentHolder extends RecyclerView.ViewHolder {
@@ -140,6 +220,33 @@
             this.mPresenter = mPresenter;
             this.title = (TextView)itemView.findViewById(R.id.title);
 
+        }
+    }
+
+    /**
+     * Drops the record of shown rows on every notify call, so that refreshRows never announces a
+     * change that the caller has already announced directly.
+     */
+    private class NotifyWatcher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
         }
     }
 
@@ -172,7 +279,7 @@
 
 
     /**
-     * Receives the tapped bean together with the position captured when that row was bound.
+     * Receives the tapped bean together with the position its row has at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(ChatModelData.GoodsListBean ImagesModelBarcodeColortv, int i);
